The HTTP client that sends ratings has no limit on how long a whole call may take, so one submission on a bad connection can drag on across retries. The app should be able to choose an overall limit, in milliseconds, when it creates the rating module. Without one, or with zero, calls stay unlimited as today. A value OkHttp cannot accept should fail immediately.

The client built in provideRalrolorOkHttpClient sets two interceptors and nothing else, so every timeout is OkHttp's default. Those defaults limit individual phases, such as connecting or waiting on a read, but the default call timeout is 0, which means the call as a whole is unbounded. This matters here because retryInterceptor is an application interceptor: each further attempt probably goes through chain.proceed and gets fresh phase timeouts. A submission can therefore last much longer than any single timeout suggests, and ralrolorModule() offers no way to limit it.

The setting that fits is callTimeout on the OkHttp builder, because it covers the whole call, including everything that happens inside the interceptors. Shorter connect or read timeouts would still start again for each attempt, and they would penalise slow but working connections. I pass the limit as a parameter of ralrolorModule rather than fixing a number here, because the right value is the app's decision. The value then travels through defineRalrolorBindings to the client provider. I prefer that to a Koin binding, which every application would have to declare before this client could resolve.

The parameter defaults to 0, so App.kt, which calls RalrolorModule.ralrolorModule() without arguments, compiles unchanged and gets the same behaviour. With that call, the builder has no call timeout today. Afterwards it receives callTimeout(0, TimeUnit.MILLISECONDS), which is the same setting spelled out. With ralrolorModule(30_000), which does not compile today, the client cancels a call that is still running after 30 seconds, even if a retry is under way. The object's function and the top-level function both need the parameter, since either can be the entry point.

OkHttp rejects negative timeouts and timeouts above Int.MAX_VALUE milliseconds, but it would do so only when the client singleton is first resolved, possibly when a user submits a rating. I therefore check the range in ralrolorModule itself, so that -1 throws IllegalArgumentException while the module is being created. Zero has to pass the check because it means "no limit". The function needs a block body for this, but it still returns the same Koin module with the same bindings and qualifiers.

When the limit expires, OkHttp reports an InterruptedIOException, which is an IOException, so the reporter's failure path probably handles it already; that should be confirmed. It is also worth checking that RetryInterceptor does not sleep for long after a cancelled call, because such a wait would delay the failure past the limit. Tests should resolve the client named ralrolorOkHttpClient, with stub interceptors in the container, and assert that callTimeoutMillis is 0 by default and 30000 when 30_000 is passed. Another test should assert that -1 and Int.MAX_VALUE + 1L are both refused before anything is resolved.

@@ -14,6 +14,7 @@
 import app.remoteconfig.RalrolorConfigProvider
 import ralrolor.RalrolorTicket
 import retry.RetryInterceptor
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
@@ -23,18 +24,34 @@
 import org.koin.dsl.module
 import rating.RatingSender
 
+// OkHttp reads a call timeout of zero as "no limit", which is also its own default.
+private const val NO_CALL_TIMEOUT_MILLIS = 0L
+
 object RalrolorModule {
-    fun ralrolorModule(): Module = app.di2.ralrolorModule()
+    fun ralrolorModule(callTimeoutMillis: Long = NO_CALL_TIMEOUT_MILLIS): Module =
+        app.di2.ralrolorModule(callTimeoutMillis)
 }
 
-fun ralrolorModule(): Module = module {
-    defineRalrolorBindings(this)
+/**
+ * [callTimeoutMillis] limits one whole feedback call, including all of its retries. Zero means no
+ * limit.
+ */
+fun ralrolorModule(callTimeoutMillis: Long = NO_CALL_TIMEOUT_MILLIS): Module {
+    // OkHttp enforces the same range, but only once the client is first resolved.
+    require(callTimeoutMillis in 0L..Int.MAX_VALUE) {
+        "callTimeoutMillis must be between 0 and ${Int.MAX_VALUE}: $callTimeoutMillis"
+    }
+    return module {
+        defineRalrolorBindings(this, callTimeoutMillis)
+    }
 }
-private fun defineRalrolorBindings(module: Module) {
+private fun defineRalrolorBindings(module: Module, callTimeoutMillis: Long) {
     module.single<Gson>(named("ralrolorApiGson")) { provideRalrolorGson(this, it) }
     // This client has no auth interceptor or token authenticator, so its requests carry no bearer
     // token and get no 401 refresh.
-    module.single<OkHttpClient>(named("ralrolorOkHttpClient")) { provideRalrolorOkHttpClient(this, it) }
+    module.single<OkHttpClient>(named("ralrolorOkHttpClient")) {
+        provideRalrolorOkHttpClient(this, it, callTimeoutMillis)
+    }
     module.single<RatingSender> { provideRalrolorApiService(this, it) }
     module.single<RalrolorConfigProvider> { provideFirebaseRemoteConfigWrapper(this, it) }
 }
@@ -62,15 +79,18 @@
 private fun provideRalrolorOkHttpClient(
     scope: Scope,
     context: ParametersHolder,
+    callTimeoutMillis: Long,
 ): OkHttpClient = run {
     // This looks up the same singleton as the main client, so both clients log through Logger at
     // BASIC level.
     val loggingInterceptor = scope.get<Interceptor>(named("loggingInterceptor"))
     val retryInterceptor = scope.get<RetryInterceptor>()
     // In the order added, logging is the outer interceptor and retry the inner one.
+    // The call timeout spans both, so further attempts do not restart it.
     OkHttpClient.Builder()
         .addInterceptor(loggingInterceptor)
         .addInterceptor(retryInterceptor)
+        .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
         .build()
 }
 private fun provideRalrolorApiService(
